The bus policy list prints every policy text in full, so one long cancellation or baggage text pushes all the policies after it far down the screen, and a passenger cannot see at a glance what the operator covers. Long policies should start shortened to their first four lines, with a small "Read more" control underneath that opens the full text and a "Read less" one that closes it again. Policies that fit in four lines should look as they do now. What the passenger has opened should stay open when the list is refilled or the screen is recreated.

The fragment builds its list by hand in setData: for each policy it shows, it creates a TextView, sets the size to 16, sets the text from Tools.getHtmlFormattedText, and adds it to parantLinearLayout, followed by a separator view. Nothing limits the height of that TextView, so it grows to whatever the text needs. Policy texts are operator prose and probably vary a lot in length, so the list is only as readable as its longest entry allows.

What I want is a list that can be scanned first and read second. Each description gets a limit of four lines, and a label below it lifts or restores that limit. Four lines is a judgement: enough for a short rule to show completely, small enough that several policies probably fit on one screen. I keep the number in a constant, so changing it later means touching one place.

The obvious alternative is setMaxLines together with an ellipsis at the end. I decide against the ellipsis for two reasons. It says that text is missing but not that a tap reveals it, and once a TextView ellipsizes, its line count may stop at the limit, which takes away the simplest way to tell a cut text from one that just fits. With only a maximum line count, the layout still covers the whole text, so getLineCount reports the real number and I can compare it with the limit. The cost is that the fourth line simply ends, and the label has to carry the message that more follows.

A list adapter with its own row layout would be another route, but it is a poor trade here. The container is a LinearLayout filled from code, and swapping it would mean new layout resources and a different container for what is a modest behaviour. Adding one more child per policy fits the way the separators are already added, and it leaves the separator where it is, after the policy it closes.

The line count is unknown while setData runs, because the TextView has not been measured yet. I therefore create the label hidden and decide its visibility from a layout change listener on the description. Changing visibility requests another layout, and requests made inside a layout pass are unreliable, so the listener posts the decision instead of applying it on the spot. This settles by itself: once the label has the right visibility, setting the same value again triggers nothing. The limit itself is in place from the start, so the long text never flashes up in full; at most the label appears a moment after the text.

Two examples show the difference. A policy that wraps to twelve lines at the present width takes twelve lines today; under the new code it takes four, and since 12 is greater than 4 the "Read more" label appears. After a tap the maximum is Integer.MAX_VALUE, all twelve lines show, and the label reads "Read less". A policy such as "One bag per passenger." takes a single line in both cases; 1 is not greater than 4, the label stays GONE, and the row looks the same as before. A text of exactly four lines gets no label either, because nothing of it is hidden.

Remembering what is open needs a key. The position in the list is tempting, but setData is public and may be handed another proxy; both detail activities call it on the fragment after creating it with newInstance. If the second proxy has its policies in another order, a remembered position would open the wrong text. I use the description itself: if the same text comes back it is still open, and if it does not, the remembered entry has no effect. The strings are already in memory, and only the opened ones are stored.

That set lives in a field, so it outlasts removeAllViews and a rebuilt view. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, next to where the proxy is read from the arguments. The comment there already says that onCreate comes before onActivityCreated calls setData, so the list is built with the restored state. Whether a recreated activity keeps the restored fragment or puts in a fresh one still has to be checked; a fresh one would start with everything shortened.

Two policies with an identical description share a key. To keep taps honest in that case, the label's own selected flag decides what a tap does, not the remembered list. Each of the two then opens and closes on its own while it is on screen, and only a refill may show both open. That seems acceptable for a case that is mostly a data mistake.

The label wording is a pair of constants in the class, not string resources, because the change stays within this fragment. If the app is translated, those two words should move to resources later. I make the label bold at a slightly smaller size than the description and give it 15 px of padding above and below, the same figure the separator margins use, which also makes it easier to hit with a finger.

A test should fill the list with one long and one short description and, after layout, check that only the long one shows a label and that its maximum is four lines. It should then tap, check the full text and the "Read less" wording, and tap again to return. Further cases worth pinning down are calling setData twice with the same text while it is open, calling it with the policies reordered, and recreating the fragment from its saved state. The boundary between exactly four and five lines deserves its own check, since that comparison decides whether the label shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bus's policy texts as a vertical list. newInstance stores a BusBOProxy in the arguments,
  * onCreate reads it back, onCreateView inflates the container, and onActivityCreated, which runs
- * after both, fills the container through setData.
+ * after both, fills the container through setData. Long texts start shortened, with a label below
+ * them that opens and closes the full text.
  */
 package fragments;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +25,18 @@
 
 import framework.FrameworkFragment;
 
+import java.util.ArrayList;
+
 import utils.Tools;
 
 public class BusDetailsPolicyFragment extends FrameworkFragment {
+    private static final int COLLAPSED_LINES = 4;
+    private static final String LABEL_EXPAND = "Read more";
+    private static final String LABEL_COLLAPSE = "Read less";
+    private static final String EXPANDED_POLICIES = "EXPANDED_POLICIES";
+
+    // Holds the texts, not the positions, because setData may bring the policies in another order.
+    private ArrayList<String> expandedDescriptions = new ArrayList<String>();
     private LinearLayout parantLinearLayout;
     BusBOProxy busBOProxy;
 
@@ -44,6 +55,9 @@
         // Reading the proxy in onCreate makes busBOProxy ready before onActivityCreated calls
         // setData.
         readBundleData(getArguments());
+        if (savedInstanceState != null) {
+            expandedDescriptions = savedInstanceState.getStringArrayList(EXPANDED_POLICIES);
+        }
     }
 
     private void readBundleData(Bundle bundle){
@@ -71,9 +85,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_POLICIES, expandedDescriptions);
+    }
+
     /**
      * Public, so it can be called again with another proxy; removeAllViews makes each call replace
-     * the list. It needs parantLinearLayout from onCreateView.
+     * the list. A policy the user has opened stays open if its text comes back. It needs
+     * parantLinearLayout from onCreateView.
      */
     public void setData(BusBOProxy busBOProxy) {
         parantLinearLayout.removeAllViews();
@@ -89,6 +110,7 @@
                     TvDescription.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     TvDescription.setText(Tools.getHtmlFormattedText(busBOProxy.getPolicies().get(i).getDescription()));
                     parantLinearLayout.addView(TvDescription);
+                    addExpandLabel(TvDescription, busBOProxy.getPolicies().get(i).getDescription());
 
                     View separator = new View(getContext());
                     // A 1 px separator with 15 px above and below follows every policy that is
@@ -103,5 +125,52 @@
         }
     }
 
+    /** Adds the label that opens and closes tvDescription; it shows only if the text is too long. */
+    private void addExpandLabel(final TextView tvDescription, final String description) {
+        final TextView tvLabel = new TextView(getContext());
+        tvLabel.setTextSize(14);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setPadding(0, 15, 0, 15);
+        tvLabel.setVisibility(View.GONE);
+        applyExpanded(tvDescription, tvLabel, expandedDescriptions.contains(description));
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !tvLabel.isSelected();
+                if (expanded) {
+                    expandedDescriptions.add(description);
+                } else {
+                    expandedDescriptions.remove(description);
+                }
+                applyExpanded(tvDescription, tvLabel, expanded);
+            }
+        });
+
+        // The line count is known only after layout. The result is posted because a layout
+        // requested during a layout pass may be lost.
+        final Runnable updateVisibility = new Runnable() {
+            @Override
+            public void run() {
+                boolean tooLong = tvDescription.getLineCount() > COLLAPSED_LINES;
+                tvLabel.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+            }
+        };
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvLabel.post(updateVisibility);
+            }
+        });
+        parantLinearLayout.addView(tvLabel);
+    }
+
+    private void applyExpanded(TextView tvDescription, TextView tvLabel, boolean expanded) {
+        // No ellipsis is set, so getLineCount keeps counting the lines that are cut off.
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvLabel.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvLabel.setSelected(expanded);
+    }
+
 
 }
